The receipt submission screen copes badly when it lacks what it needs. Opened without an invoice id, for instance from a deep link that carries none, it carries on with an empty id, so the user faces a receipt form tied to no invoice. It should say so and close, and a link that has brought the user here should not stay pending, even if it was unusable. Deep-link data of an unexpected type must not crash the screen. Tapping a read-only attachment when no image URLs are available should show a message instead of crashing.

The invoice id is the one input this screen cannot do without, yet nothing checks it. `onGetInputData` first takes the `invoice_id` string extra, or an empty string, and then tries the `DeepLinkHashMap` extra. If neither supplies an id, `invoiceId` is still empty, and `onCreate` moves straight on to `onSetupViewModel` and `onBindData`. The comment on the field even says that the empty value is passed to the view model as is. The user can then probably pick files for an invoice that does not exist and only learns of the trouble from a later failure, if at all.

The deep link is the likelier way into that state. `DeepLinkHelper` maps `invoice-payment-proof` to this activity, while `Navigator` goes through `getCallingIntent`, which requires an id argument. A link whose data is just `source` set to `push` shows the problem. Today the map is not empty but has no `invoice_id`, so `invoiceId` stays empty and setup continues. With the check in place, the same map also leaves `invoiceId` empty, but `onCreate` then shows a message, calls `finish()` and returns before the view model is built.

I put the check in `onCreate`, directly after `onGetInputData()`, because only there can I stop the remaining steps. If `onGetInputData` called `finish()` itself, `onCreate` would still run to its end, since `finish()` does not interrupt the method that calls it. Passing the empty id on and waiting for the view model to raise an error is the other option, but that depends on how the view model treats an empty id, and the activity already knows the answer. The explicit `return` keeps the rule in one place.

Closing the screen makes the deep-link cleanup more important. At present `DeepLinkHelper.getInstance().resetData()` runs only when an id has been found, so a link without one stays in the helper. If the screen underneath acts on pending deep-link data when it resumes, which I would still want to check, an immediate close could send the user back here again and again. I therefore clear the helper whenever the fallback is used and the intent carries the `DeepLinkHashMap` extra, whether or not an id comes out of it. An intent without that extra leaves the helper alone, so an ordinary launch with an empty id does not discard a link that belongs to something else.

The cast next to it has its own fault. The comment calls it a safe cast, but `as HashMap<*, *>?` only tolerates null, and any other type throws `ClassCastException`. A `TreeMap` in that extra, holding `invoice_id` as `4821`, would crash the screen if it reached the cast as a `TreeMap`. Using `as? Map<*, *>` accepts that map and yields `4821`. A value that is not a map at all becomes null, which leads to an empty id and so to the same message as a link without one. I prefer `Map` to `HashMap` here because the code only looks up a key.

Ids that work now keep working. A non-empty string extra still wins, and the deep-link branch is then skipped. A number such as the integer `4821` in the map is still turned into the string `4821` by `toString()`. A null map value and a missing key both end as an empty string, and an id that is already an empty string in the map is now caught by the same check in `onCreate`.

The third gap is in the read-only attachment adapter. `onImageClicked` passes `AttachmentModel.mapToListOfURL(attachmentBodies)!!` to the image viewer, so a null result turns a tap into a `NullPointerException`. I read the result into a local value first. If it is null, the tap shows a message and the user stays on the screen. Otherwise the viewer receives the same list and the same `position` as before. I do not filter the list or adjust the position, because either could open a different image from the one tapped.

For the messages I use a `Toast` built on the application context. It can outlive an activity that is finishing, whereas an alert attached to one of this screen's views would disappear with it. The texts are plain English literals. Translated wording probably belongs in the dictionary, but that would need new entries outside this class. One small private helper serves both cases, so they look alike.

Tests should pin down the launch outcomes. A launch with no extras, and one with a map lacking `invoice_id`, should both leave the activity finishing, and the second should also reset the helper. A map with a numeric id should leave the activity open with that number as a string. A non-map extra should finish the activity without an exception.

For the viewer, a null URL list should cause no navigation, and a normal list should still navigate with the tapped position. The field comment on `invoiceId` also has to change, because an empty value no longer reaches the view model.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
@@ -44,8 +45,8 @@
 class InvoicePaymentSubmitReceiptActivity : BaseAttachmentActivity() {
 
     /**
-     * Stays empty if neither the intent extra nor the deep-link map holds an id, and is then
-     * passed to the view model as is.
+     * Stays empty if neither the intent extra nor the deep-link map holds an id. onCreate then
+     * closes the screen, so an empty id never reaches the view model.
      */
     private var invoiceId = ""
 
@@ -81,6 +82,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_payment_submit_receipt)
         onGetInputData()
+        if (invoiceId.isEmpty()) {
+            // A receipt cannot be submitted without an invoice, so nothing below is set up.
+            showReceiptScreenError("No invoice was given for this receipt. Please open the invoice and try again.")
+            finish()
+            return
+        }
         onSetupViewModel()
         val layout = findViewById<RelativeLayout>(R.id.rlSubmitInvoiceReceiptRoot)
         onBindData(layout)
@@ -130,18 +137,24 @@
     private fun onGetInputData() {
         invoiceId = intent.getStringExtra("invoice_id") ?: ""
         // Fall back to the invoice id carried by a deep link
-        if (invoiceId.isEmpty()) {
-            // The safe cast yields null when the extra is absent, which the isNotEmpty check below
-            // then rejects.
-            val deepLinkData = intent.getSerializableExtra("DeepLinkHashMap") as HashMap<*, *>?
-            if (deepLinkData?.isNotEmpty() == true && deepLinkData.get("invoice_id") != null) {
-                // The map value is turned into a string with toString, so a non-string value is
-                // stringified rather than rejected.
-                invoiceId = deepLinkData["invoice_id"].toString()
-                // Clears the helper's deep-link data only once an id has been taken from it.
-                DeepLinkHelper.getInstance().resetData()
-            }
-        }
+        if (invoiceId.isEmpty() && intent.hasExtra("DeepLinkHashMap")) {
+            // The safe cast yields null when the extra is not a map, which then counts as a link
+            // without an id.
+            val deepLinkData = intent.getSerializableExtra("DeepLinkHashMap") as? Map<*, *>
+            // The map value is turned into a string with toString, so a non-string value is
+            // stringified rather than rejected.
+            invoiceId = deepLinkData?.get("invoice_id")?.toString() ?: ""
+            // Clears the helper's deep-link data even when the link held no id, so that an
+            // unusable link does not stay pending after this screen has closed.
+            DeepLinkHelper.getInstance().resetData()
+        }
+    }
+
+    /**
+     * Uses a toast on the application context, so the message stays up while the screen closes.
+     */
+    private fun showReceiptScreenError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onSetupViewModel() {
@@ -216,11 +229,15 @@
             attachmentAdapter = ViewAttachmentAdapter(attachmentBodies, this,
                 object : ViewAttachmentAdapter.OnItemInteractionListener {
                     override fun onImageClicked(attachment: AttachmentModel, position: Int) {
-                        // Opens the viewer on the URLs of the whole list at the tapped position;
-                        // the !! throws if the mapping returns null.
+                        val attachmentUrls = AttachmentModel.mapToListOfURL(attachmentBodies)
+                        if (attachmentUrls == null) {
+                            showReceiptScreenError("The attachments could not be opened.")
+                            return
+                        }
+                        // Opens the viewer on the URLs of the whole list at the tapped position.
                         navigator.navigateToImageViewer(
                             this@InvoicePaymentSubmitReceiptActivity,
-                            AttachmentModel.mapToListOfURL(attachmentBodies)!!,
+                            attachmentUrls,
                             position
                         )
                     }
